A parsed medical order keeps its dose, times per period and total times only as raw text. Any screen that needs an amount has to parse that text itself, and must cope alone with blanks, stray spaces or something like "5mg". Let the order itself give these quantities as numbers, give the dose with its unit as display text, and work out the amount per period and in total. Text that is not a plain number must yield no value, never an exception or a guess. Stored text and existing getters and setters must behave as before.

The class holds one parsed order as strings, and its own header says so: written through setters, read back through getters, with no validation or conversion. The class comment goes further and states that any arithmetic on dose, periodTimes and times needs parsing by the caller. That is an honest description of a gap. These fields are quantities, and the main reason to hold a quantity is to calculate with it or show it beside its unit.

The cost falls on callers. I know that the order-saving screen passes getDose() to Float.valueOf and multiplies the result by a frequency value, and that it tests elsewhere that the dose is not blank. A blank check does not make a text numeric. With dose "5mg", Float.valueOf throws NumberFormatException, while for "NaN" it happily returns a value that makes no sense as a dose. Each further caller would have to rediscover this.

So the order should answer the question itself. I add doseAsNumber(), periodTimesAsNumber(), timesOrigAsNumber() and timesAsNumber(), each reading the current text when it is called. Nothing is stored, so a later call to a setter is reflected at once and there is no second copy of a value to keep in step.

The alternative is to turn the fields into numeric types. I reject that because the order is filled by Gson from a JSON string, and Gson works on the fields. A numeric dose field would make deserialization fail on text that loads today, and the getters would have to change type under their callers. Validating in setDose is no better: Gson does not go through the setter, so the check would miss the very path that creates these objects.

The names deliberately avoid the get prefix. A getDoseValue() would look like one more bean property, as if there were a stored value behind it with a setter to match. The AsNumber ending says that this is a reading of an existing field. Gson ignores both methods and static members by default, so the two patterns and the new methods do not alter the JSON form of an order.

What counts as a number has to be strict, because this is medication. After trimming, a dose must be digits with an optional fraction: "5", "0.5" and " 10 " qualify. A sign, an exponent, a trailing unit or a range such as "5-10" does not. Taking the leading digits of "5-10" would quietly choose the lower amount, and I would rather give the screen nothing and let the doctor fill it in. The answer in those cases is null, which suits a class whose fields already start as null.

Counts are narrower still: digits only, read as Integer. "3" gives 3, while "3次" and "2.5" give null. A string of digits can still exceed the int range, and Integer.valueOf would throw for "99999999999", so that one case is caught and also becomes null. Without the catch, the promise that no exception escapes would have a hole in it.

For the dose I choose BigDecimal over Float. A dose is written in decimal, and "0.1" has no exact binary form, so a product in float may show digits nobody prescribed. BigDecimal keeps the written value and multiplies exactly. A caller that wants a float can call floatValue() on the result, so the choice shuts nobody out.

Two products follow naturally. dosePerPeriod() multiplies the dose by periodTimes, and totalDose() multiplies it by times, whose field comment calls it the total count. Both take the dose as the amount for one administration. The existing multiplication of dose by a frequency points the same way, but it is an assumption about what the parser delivers, so I write it into the method comments and it still has to be confirmed with whoever owns that format. If either factor has no reading, the product is null.

The display text needs its own care. Joining dose and doseUnit blindly turns dose "5mg" with unit "mg" into "5mgmg". By building doseWithUnit() on the numeric reading, that input gives null instead. A missing unit is less serious: the amount is then shown alone. totalDoseWithUnit() uses the same helper, so both texts are formatted alike.

Take dose "0.5", doseUnit "g", periodTimes "3" and times "6". Today the order can only hand back those four strings. With the new methods doseAsNumber() is 0.5, dosePerPeriod() is 1.5, and totalDose() is 3.0 because BigDecimal keeps the scale. For display the helper strips trailing zeros and uses plain notation, so doseWithUnit() is "0.5g" and totalDoseWithUnit() is "3g", not "3.0g". The plain notation matters for round amounts too, since 100 with its zeros stripped would otherwise print as 1E+2.

Now take dose "5mg" with times "6". getDose() still returns "5mg" exactly, since the plain accessors are untouched, and setDose still stores whatever it receives. doseAsNumber() returns null, and so do totalDose() and both display texts, while timesAsNumber() still returns 6. One unusable quantity does not hide the others.

times and timesOrig remain independent. It is tempting to let timesAsNumber() fall back to timesOrig when times is empty, but the comment on getTimes says that nothing derives one from the other, and the count spoken in the sentence need not be the total. I give each its own reading and leave any choice between them to the caller. The header and class comments do need rewording, since they currently send every caller off to parse. The comments on the four raw fields now point to the matching reading.

Tests should pin the boundary between a reading and none: null, "", "   ", "5mg", "-1", "1e3", "NaN" and "5." all give null for the dose, while " 0.5 " gives 0.5. For counts they should cover "3", "2.5" and a number past the int range. Products need one case with both factors and one with each factor missing, and the display text needs a blank unit and the 0.5 times 6 case. A last check should set an odd dose and confirm that getDose() returns it character for character. Moving the saving screen over to these readings is a separate step, and it keeps compiling and behaving as it does until then.

@@ -1,16 +1,27 @@
 /*
  * Holds one parsed medical order as a mutable set of strings. Each field is written through its
- * setter and read back through its getter, with no validation, conversion or link between fields.
+ * setter and read back through its getter exactly as given, with no validation or conversion.
  * Every field starts as null, so a reader must handle null for anything that was never set.
+ * The quantity fields can also be read as numbers, worked out from the current text on each call.
  */
 package com.iflytek.medicalassistant.p_order.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * Values such as dose, periodTimes and times are kept as text, so any arithmetic needs parsing by
- * the caller, and input like "0.5" or "" passes through unchanged.
+ * Values such as dose, periodTimes and times are kept as text, so input like "0.5" or "" passes
+ * through the plain getters unchanged. The AsNumber methods read that text strictly and return
+ * null for anything that is not a plain number, because a guessed amount is worse than none.
  */
 public class MedicalOrderResult {
 
+    // 整数或小数，如 "5"、"0.5"，不接受符号、指数和单位
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // 整数，如 "3"
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]+");
+
     // 床号
     private String bed;
 
@@ -35,7 +46,7 @@
     // 检索使用途径
     private String takeMethod;
 
-    // 检索剂量
+    // 检索剂量（原始文本，数值见 doseAsNumber）
     private String dose;
 
     // 检索剂量单位
@@ -44,16 +55,16 @@
     // 检索用药周期
     private String period;
 
-    // 检索用药次数
+    // 检索用药次数（原始文本，数值见 periodTimesAsNumber）
     private String periodTimes;
 
     // 时间日期
     private String datetime;
 
-    // 原句出现的次数
+    // 原句出现的次数（原始文本，数值见 timesOrigAsNumber）
     private String timesOrig;
 
-    //总次数
+    //总次数（原始文本，数值见 timesAsNumber）
     private String times;
 
     public String getBed() {
@@ -130,12 +141,21 @@
 
     /**
      * Stores the text exactly as given, without trimming or checking. The unit lives in doseUnit,
-     * so a pair like dose "5" with unit "mg" takes two setter calls.
+     * so a pair like dose "5" with unit "mg" takes two setter calls. Text that is not a plain
+     * number is kept as well, but doseAsNumber then returns null.
      */
     public void setDose(String dose) {
         this.dose = dose;
     }
 
+    /**
+     * The dose as an exact decimal, ignoring surrounding spaces. Returns null when the text is
+     * unset, blank or anything but a plain number, such as "5mg" or "5-10".
+     */
+    public BigDecimal doseAsNumber() {
+        return readDecimal(dose);
+    }
+
     public String getDoseUnit() {
         return doseUnit;
     }
@@ -144,6 +164,14 @@
         this.doseUnit = doseUnit;
     }
 
+    /**
+     * The dose followed by its unit for display, like "5mg". Returns null when the dose is not a
+     * plain number, so a unit already inside the dose text is never repeated.
+     */
+    public String doseWithUnit() {
+        return withUnit(doseAsNumber());
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -160,6 +188,21 @@
         this.periodTimes = periodTimes;
     }
 
+    /**
+     * Returns null when periodTimes is not a plain whole number.
+     */
+    public Integer periodTimesAsNumber() {
+        return readCount(periodTimes);
+    }
+
+    /**
+     * The amount taken in one period, in doseUnit, with dose as the amount for one
+     * administration. Returns null when dose or periodTimes has no numeric reading.
+     */
+    public BigDecimal dosePerPeriod() {
+        return multiplyDose(periodTimesAsNumber());
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -177,6 +220,13 @@
     }
 
     /**
+     * Returns null when timesOrig is not a plain whole number; times is not consulted instead.
+     */
+    public Integer timesOrigAsNumber() {
+        return readCount(timesOrig);
+    }
+
+    /**
      * times is stored separately from timesOrig, and nothing here derives one from the other, so a
      * caller updating one must update the other itself.
      */
@@ -187,4 +237,61 @@
     public void setTimes(String times) {
         this.times = times;
     }
+
+    /**
+     * Returns null when times is not a plain whole number; timesOrig is not consulted instead.
+     */
+    public Integer timesAsNumber() {
+        return readCount(times);
+    }
+
+    /**
+     * The amount taken over the whole order, in doseUnit, with dose as the amount for one
+     * administration. Returns null when dose or times has no numeric reading.
+     */
+    public BigDecimal totalDose() {
+        return multiplyDose(timesAsNumber());
+    }
+
+    /**
+     * The total dose followed by its unit for display, or null when there is no total.
+     */
+    public String totalDoseWithUnit() {
+        return withUnit(totalDose());
+    }
+
+    private BigDecimal multiplyDose(Integer count) {
+        BigDecimal amount = doseAsNumber();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    private String withUnit(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        String unit = doseUnit == null ? "" : doseUnit.trim();
+        return amount.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    private static BigDecimal readDecimal(String text) {
+        if (text == null || !DECIMAL_TEXT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static Integer readCount(String text) {
+        if (text == null || !COUNT_TEXT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // 超出 int 范围，视为无效次数
+            return null;
+        }
+    }
 }
